The analog channel manager screen repeats the same wiring in several places. Its mode setup builds the Save button twice, once per mode, and the two handlers differ only in what follows the save. It also writes the show and hide of the channel grid as two near-identical transactions. The key-down and key-up handlers use a switch whose only case reassigns the value the variable already holds. Each of these behaviours should be written once, so a change to Save or to grid visibility cannot drift between the modes. Nothing the user sees should change.

The screen has two modes, and setMode configures it for one of them. Each branch sets the mode field, toggles the Add button and the single bind panel, shows or hides the grid fragment, and then binds the toolbar's positive and negative buttons. The Save button is bound in both branches with its own anonymous TvToolbar.OnClickListener. Both listeners call save() and set saveButtonPressed to true, and the comment explaining the flag sits in only one of them. They differ only in their last step. In channel manager mode the listener calls refreshUI() so the grid shows the renumbered or newly inserted stream. In single bind mode it returns the picture to full scale through TvSurfaceViewHelper.

That is one behaviour written twice. If someone later changes what a save does, for example what the flag means to onPause or which step comes before the save, they have to remember to change both copies. The copies have already begun to diverge, because only one carries the explanatory comment.

The grid visibility is the same kind of repetition. The manager branch commits a show transaction only if browseFragment.isHidden() is true. The bind branch commits a hide transaction only if it is false. Each is three lines of fragment-manager chaining, and the guard that avoids an unnecessary commit appears twice in mirrored form.

My plan is to keep setMode as the single place that decides the mode, and move the two repeated pieces into small private methods next to it. The first takes a boolean for whether the grid should be visible. It returns early when the fragment is already in that state. Otherwise it begins one FragmentTransaction, calls show or hide on it, and commits. This needs an import of android.app.FragmentTransaction. getFragmentManager() on a platform Activity returns the platform manager, so beginTransaction() yields that type, and BrowseFragment from leanback is a platform fragment, so show and hide accept it.

The second method binds the Save button once. Its listener calls save(), sets saveButtonPressed, and then branches on the activity's mode field, calling refreshUI() in channel manager mode and setFullScale() otherwise. It has to read the mode when the click happens, not when the listener is built. That is safe here because mode changes only inside setMode. Every branch of setMode that changes mode also rebinds Save, so the value read at click time is always the mode in force when Save was bound. I qualify the field as AtvChannelManagerActivity.this.mode inside the anonymous class. That way it cannot resolve to anything the listener interface might declare, and the file already uses that qualified form elsewhere.

I also considered passing a Runnable for the after-save step into the binding method, so each branch would supply its own tail. That keeps the listener mode-agnostic, but each branch would still need an anonymous class of its own, so little of the repetition goes away. Branching on the field is shorter, and it lets the comments explaining the two tails sit side by side, where the difference is easy to see.

The negative buttons stay where they are. Delete opens the delete dialog and Cancel finishes with RESULT_CANCELED. These share nothing but the call to setNegativeButton, so extracting them would only move code around.

The key handlers are the other repeated spot. onKeyDown starts with consumed set to true. It switches on the key code, and the KEYCODE_TV_INPUT case sets consumed to true again before breaking. The default case forwards to toolbar.onKeyDown and stores super.onKeyDown's result, and the method returns consumed. onKeyUp repeats the same shape with the up variants. The TV input case does nothing except return true, so the switch and the flag add nothing. I rewrite both as an early return of true for KEYCODE_TV_INPUT, then the toolbar call, then a return of the base class's result. The existing comments move along with the logic they explain.

I want to be sure the behaviour is unchanged, so here are the cases. In channel manager mode with the fragment freshly created and not hidden, the old code skips the show transaction, and the new method returns early because visible is true and isHidden() is false, which makes the early-return test true. Pressing Save then runs save(), sets the flag and calls refreshUI(), as before. In single bind mode with the same fragment, the old code commits a hide, and the new method sees visible false and isHidden() false, so it falls through and commits a hide. Pressing Save runs save(), sets the flag and calls setFullScale(), with no refreshUI(), exactly as the old bind listener did.

For keys, a KEYCODE_TV_INPUT down event returned true before without reaching the toolbar, and it still does. Any other key, such as a digit, used to reach toolbar.onKeyDown and then return whatever super.onKeyDown returned, and the new form does the same in the same order. Key-up behaves the same way.

A call to setMode with a value that is neither constant used to leave mode, visibility and both toolbar buttons untouched. It still does, because the if/else-if structure with its two branches is kept. The null check on toolbar also stays around the button binding, so the new binding method is called only when a toolbar exists. Inside that method I use toolbar directly, as the old branch bodies did.

One comment needs a look: the note at the top of setMode saying each call rebinds both toolbar buttons so they act according to the mode just set. It is still true, since both branches still call the Save binding and set a negative button, so it stays. The comments about the saveButtonPressed flag, the grid rebuild and the full-scale return move into the shared listener, where they now apply to the single copy.

A test should check that Save in channel manager mode refreshes the grid and does not touch the surface scale, and that Save in single bind mode does the opposite. Both should leave saveButtonPressed true. It should check that switching between modes commits exactly one transaction when visibility changes and none when it does not. It should also check that KEYCODE_TV_INPUT is consumed on both down and up without the toolbar seeing it, while other keys reach the toolbar and return the base class's answer.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.FragmentTransaction;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -122,28 +123,9 @@
 			this.mode = CHANNEL_MANAGER_MODE;
 			addChannelBtn.setVisibility(View.VISIBLE);
 			singleBindModeContent.setVisibility(View.GONE);
-			// The fragment is shown only when hidden, so a transaction is committed only when the
-			// visibility actually changes.
-			if (browseFragment.isHidden())
-				getFragmentManager().beginTransaction()
-						.show(browseFragment)
-						.commit();
+			setGridVisible(true);
 			if (toolbar != null) {
-				toolbar.setPositiveButton("Save",
-						new TvToolbar.OnClickListener() {
-
-							@Override
-							public void onClick() {
-								save();
-								// This flag stops onPause from muting the sound after a save on
-								// this visit.
-								saveButtonPressed = true;
-								// The grid is rebuilt so a stream that was just inserted or
-								// renumbered shows in its new place.
-								refreshUI();
-
-							}
-						});
+				setSaveButton();
 				toolbar.setNegativeButton("Delete",
 						new TvToolbar.OnClickListener() {
 
@@ -162,25 +144,9 @@
 					bindChannel.getName()));
 			updateBannerImage(bindChannel.getBannerUrl(),
 					singleBindModeChannelImage);
-			if (!browseFragment.isHidden())
-				getFragmentManager().beginTransaction()
-						.hide(browseFragment)
-						.commit();
+			setGridVisible(false);
 			if (toolbar != null) {
-				toolbar.setPositiveButton("Save",
-						new TvToolbar.OnClickListener() {
-
-							@Override
-							public void onClick() {
-								save();
-								saveButtonPressed = true;
-								// After saving in single bind mode the picture goes back to full
-								// scale; the activity stays open.
-								TvSurfaceViewHelper.getInstance(
-										getApplicationContext())
-										.setFullScale();
-							}
-						});
+				setSaveButton();
 				toolbar.setNegativeButton("Cancel",
 						new TvToolbar.OnClickListener() {
 
@@ -194,6 +160,48 @@
 						});
 			}
 		}
+	}
+
+	/**
+	 * Shows or hides the grid fragment. A transaction is committed only when the visibility
+	 * actually changes.
+	 */
+	private void setGridVisible(boolean visible) {
+		// Already in the wanted state: visible and not hidden, or not visible and hidden.
+		if (visible != browseFragment.isHidden())
+			return;
+		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		if (visible)
+			transaction.show(browseFragment);
+		else
+			transaction.hide(browseFragment);
+		transaction.commit();
+	}
+
+	/**
+	 * Binds the toolbar's Save button. The mode is read when Save is clicked; it matches the mode
+	 * the button was bound for, since only setMode changes it and every setMode call rebinds Save.
+	 */
+	private void setSaveButton() {
+		toolbar.setPositiveButton("Save", new TvToolbar.OnClickListener() {
+
+			@Override
+			public void onClick() {
+				save();
+				// This flag stops onPause from muting the sound after a save on this visit.
+				saveButtonPressed = true;
+				if (AtvChannelManagerActivity.this.mode == CHANNEL_MANAGER_MODE) {
+					// The grid is rebuilt so a stream that was just inserted or renumbered shows
+					// in its new place.
+					refreshUI();
+				} else {
+					// After saving in single bind mode the picture goes back to full scale; the
+					// activity stays open.
+					TvSurfaceViewHelper.getInstance(getApplicationContext())
+							.setFullScale();
+				}
+			}
+		});
 	}
 
 	protected void updateBannerImage(String uri, ImageView bannerImage) {
@@ -462,40 +470,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent ev) {
-		boolean consumed = true;
-		switch (keyCode) {
 		// The TV input key is always consumed here and never reaches the toolbar or the base
 		// class.
-		case KeyEvent.KEYCODE_TV_INPUT: {
-			consumed = true;
-		}
-			break;
-		default: {
-			// Other keys go to the toolbar first; the base class's result decides whether the key
-			// counts as consumed.
-			toolbar.onKeyDown(keyCode, ev);
-			consumed = super.onKeyDown(keyCode, ev);
-		}
-		}
-
-		return consumed;
+		if (keyCode == KeyEvent.KEYCODE_TV_INPUT)
+			return true;
+		// Other keys go to the toolbar first; the base class's result decides whether the key
+		// counts as consumed.
+		toolbar.onKeyDown(keyCode, ev);
+		return super.onKeyDown(keyCode, ev);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent ev) {
-		boolean consumed = true;
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_TV_INPUT: {
-			consumed = true;
-		}
-			break;
-		default: {
-			toolbar.onKeyUp(keyCode, ev);
-			consumed = super.onKeyUp(keyCode, ev);
-		}
-		}
-
-		return consumed;
+		if (keyCode == KeyEvent.KEYCODE_TV_INPUT)
+			return true;
+		toolbar.onKeyUp(keyCode, ev);
+		return super.onKeyUp(keyCode, ev);
 	}
 
 	@Override
